The check of the user job runs creation, login route, configuration reading, sales catalogues and password rejection as one test, so the first failure hides every later step. It also only ever builds a configuration with a single taxpayer and a single user permission, and reads catalogues of one entry each. A reader that kept only one entry, changed the order, or mixed settings between taxpayers would pass. Each step should fail on its own, and users with several taxpayers, permissions, sellers, categories and groups should be covered. Every existing check must remain.

The test that starts with creating a user does far more than its first lines suggest. It writes an InfoCrearUsuario, reads back an InfoUsuario, then reuses the same xml variable for a whole Configuracion, then reuses leido for a hand-written contrib fragment, and finally checks two route constants and a blank password. JUnit stops a method at its first failed assertion, so if the surname read from infoUsuario is wrong, nothing after it runs. The report then names one method that covers five unrelated things.

The second weakness is in the data. The configuracion helper takes exactly one Contrib and wraps it in List.of(contrib), so no test can even express a user who works for two taxpayers. Yet Contribuyentes is built from a list, and the assertions reach the taxpayer through getContrib().get(0), so more than one is clearly meant to be possible. The same goes for the user permissions, where only ANULAR is passed, and for the catalogue fragment, which holds one seller, one category and one group.

With lists of one, a whole family of mistakes is invisible. Take the present call with contrib(true, docs()): the document holds one taxpayer whose emission point is 002, and get(0) returns it. If the binding were to overwrite instead of append, keeping only the last entry, get(0) would still return 002 and the test would still pass. Order cannot be wrong either, because there is nothing to order.

With three taxpayers in the same document the picture changes. I give the first emission point 002, the second 007, and the third no electronic documents at all. A reader that keeps only the last entry now yields a list of size 1 where 3 is expected. A reader that reverses them yields the third trade name at position 0. One that leaks the electronic settings of an earlier taxpayer into a later one fails on assertNull for the third.

To get there the fixtures need a little freedom. The docs helper fixes the emission point at 002, so I let it take that number, and the caller that later asserts 002 now passes 002 itself, which makes the assertion easier to follow. The establishment and the service connection stay fixed, since nothing I want to distinguish depends on them.

For the taxpayer I keep contrib(boolean, ConfigDocsElectronicos) with its present values and have it call a wider overload that takes the RUC, the trade name and the name of the user's warehouse. The existing calls in the rule checks need no new arguments that way. I vary those three because the RUC should differ between taxpayers, and the trade name and warehouse are things the tests already know how to read back. The long list of other settings stays shared; varying all of it would need many parameters and make each call hard to read.

The configuration helper becomes varargs on the taxpayers, which forces the permissions to come first. An alternative is to accept a List<Contrib> and keep the order, but then every simple call carries its own List.of for a single element. Varargs keep the common case as short as it is today, and List.of(contribs) on the array yields a list with the taxpayers in the order given. Passing an empty Permisos still reaches the same constructor, so the message about at least one element is checked exactly as before.

I also consider splitting the big method by extracting steps into private helpers called from one test. That would tidy the text but leave the actual problem, since the first failing step would still stop the rest. Separate test methods are what gives each step its own result. The cost is that the taxpayer settings need their own Configuracion, which I obtain with Jaxb.roundTrip, already used for the rotating emission points.

Splitting must not lose anything. The creation test keeps the XML fragment, the password and the names. The user-level configuration test keeps the two fragment checks and the user fields, the taxpayer test keeps the long run of settings, and the catalogue test keeps its reads. The routes and the blank password each get a method of their own. The periods, which sit in the rules test beside the permissions message, move out as well, because copying periods and checking their limits has nothing to do with missing permissions.

One further check comes cheaply and covers a lot. The fixture passes long runs of booleans, and asserting each one by getter would be tedious. Writing the configuration that was just read and comparing it with the first document covers everything that reaches the XML: if a value is dropped or altered on the way in, the second document differs. I use it both for the single taxpayer and for the three. It does assume the writer is deterministic, which is normal for JAXB with fields and lists; a map with unstable order inside one of these types would probably be the only way to upset it, and a first run will settle that.

That comparison does not replace the direct assertions. If the writer itself put a value in the wrong element and the reader made the matching mistake, the two documents would still agree. The reads of trade name, warehouse and emission point are tied to the values passed in, so they catch a value the writer leaves out, which the comparison would hide as well. Both kinds are worth having.

For the catalogues I write the fragment by hand in the same style as the present one, with two entries in each of the three lists. The ids run downwards on purpose: sellers 12 then 11, categories 22 then 21, groups 32 then 31. In the present fragment the seller list is just id 7, and sorting it changes nothing. With 12 followed by 11, any sorting by id puts 11 first and the check on the first seller fails, while losing one entry fails the size check.

Types matter in those comparisons. The seller id is compared as Integer, while the category and group ids are compared as Long, as the existing checks do with 7, 8 and 9. I keep that distinction, since assertEquals between an Integer and a Long box would fail even for equal numbers. For the permissions I pass VENDER before ANULAR, the reverse of alphabetical order, so sorting by key would be noticed as well.

The only thing anyone outside would notice is that the former single test name disappears in favour of several narrower ones, so a build filter that selects it by name, if there is one, has to be adapted; that still has to be checked. No production type changes, and no expected message, route or XML fragment is altered. If one of the new cases fails, it points at a real gap in how lists are bound, and the right response is to mend the binding rather than to go back to lists of one.

@@ -40,30 +40,40 @@
 /** J45: a user is created, logs in and reads its configuration, all as XML. */
 class UsersLoginAndConfigurationJobTest {
 
-    private static ConfigDocsElectronicos docs() {
+    private static ConfigDocsElectronicos docs(String puntoEmision) {
         return new ConfigDocsElectronicos(TipoAmbiente.PRODUCCION, true, false, true, false, new ConexionServicio("https://factel", "u", "p"),
                 "https://ver", new ConfigPuntosEmision(List.of(new PuntoEmisionComprobante(TipoComprobanteElectronico.FACTURA,
-                        new InfoEstablecimiento(5L, "001"), new InfoPuntoEmision(6L, "002")))), false);
+                        new InfoEstablecimiento(5L, "001"), new InfoPuntoEmision(6L, puntoEmision)))), false);
     }
 
     private static Contrib contrib(boolean emisor, ConfigDocsElectronicos docs) {
-        return new Contrib("1790011223001", "ACME SA",
-                new InfoContribuyente("1790011223001", "ACME SA", "Acme", "Quito", null, null, true, false, true), docs,
+        return contrib("1790011223001", "Acme", "Norte", emisor, docs);
+    }
+
+    private static Contrib contrib(String ruc, String nombreComercial, String bodegaUsuario, boolean emisor, ConfigDocsElectronicos docs) {
+        return new Contrib(ruc, "ACME SA",
+                new InfoContribuyente(ruc, "ACME SA", nombreComercial, "Quito", null, null, true, false, true), docs,
                 new ConfigGeneral(3, EsMicroempresa.SI, true, null, null, false, true, false, true),
                 new ConfigVentas(true, false, true, false, true, false, true, false, true, TipoProductoVenta.COMBINADO, true, false, null,
                         false, 4, true, TipoPrecioItem.PRECIO_C, false, TipoAsignacion.OPCIONAL, 12, true, false, true, false, true, false, true, false),
                 new ConfigCuentasCobrar(true, AccionExcedenteCobro.ESCOGER), null, new Bodegas(List.of(new InfoBodega(1, "Matriz"))),
                 null, null, null, null, null, 30, 45, null, new ConfigCompras(10, new BigDecimal("100.00"), null, false), null, null,
                 new Contrib.ConfiguracionesBooleanas(emisor, false, true, false, true, false, true, false, true, false), null, null, null, null,
-                new ConfigDispositivoMovil(1, 30, null, FormaPagoDispositivo.AMBOS, 50), new Bodegas(List.of(new InfoBodega(2, "Norte"))),
+                new ConfigDispositivoMovil(1, 30, null, FormaPagoDispositivo.AMBOS, 50), new Bodegas(List.of(new InfoBodega(2, bodegaUsuario))),
                 new Permisos(List.of(new Permiso("VENDER", true))),
                 new ConfigInventario(true, false, true, AccionDescuentoItem.CONTROLAR, null, false, null, false, true, false), null, null, null,
                 new CamposItemUsuario(List.of(new CampoItemUsuario(1, TipoCampoItem.MARCA, TipoDatoCampo.TEXTO, null, 20))),
                 null, null, null, null, null, null, null, null, new ConfigIva(TipoUsoEspecialIvaContrib.VENTA_MATS_CONSTRUCCION));
     }
 
-    private static Configuracion configuracion(Contrib contrib, Permisos permisos) throws Exception {
-        return new Configuracion(new Contribuyentes(List.of(contrib)),
+    private static void verificarContrib(Contrib leido, String nombreComercial, String bodegaUsuario) {
+        assertEquals(nombreComercial, leido.getInfoContribuyente().getNombreComercial());
+        assertEquals(1, leido.getBodegasUsuario().getInfoBodega().size());
+        assertEquals(bodegaUsuario, leido.getBodegasUsuario().getInfoBodega().get(0).getNombre());
+    }
+
+    private static Configuracion configuracion(Permisos permisos, Contrib... contribs) throws Exception {
+        return new Configuracion(new Contribuyentes(List.of(contribs)),
                 new Impuestos(List.of(new Iva(TipoIva.IVA_15, new BigDecimal("15"), fecha("2024-04-01")))),
                 new FormasPago(List.of(new FormaPago(TipoFormaPago.EFECTIVO, "Efectivo", fecha("2020-01-01"), null))), permisos, null, null,
                 "uuid-conf", null, new TiposPagoVenta(List.of(new TipoPagoVenta(MetodoPago.EFECTIVO, TipoFormaPago.EFECTIVO))), "Juan Perez",
@@ -74,15 +84,18 @@
     }
 
     @Test
-    void userIsCreatedLogsInAndReadsItsConfiguration() throws Exception {
+    void userIsCreatedAndItsDataIsRead() throws Exception {
         String xml = Jaxb.toXml(new InfoCrearUsuario("Juan", "Perez", "juan@acme.ec", "0991234567", "jperez", "s3creta"));
         assertTrue(xml.contains("<email>juan@acme.ec</email><telefono>0991234567</telefono><nombreUsuario>jperez</nombreUsuario>"), xml);
         assertEquals("s3creta", Jaxb.fromXml(xml, InfoCrearUsuario.class).getContrasena());
         InfoUsuario usuario = Jaxb.fromXml("<infoUsuario><id>33</id><nombres>Juan</nombres><apellidos>Perez</apellidos></infoUsuario>", InfoUsuario.class);
         assertEquals(Long.valueOf(33L), usuario.getId());
         assertEquals("Perez", usuario.getApellidos());
-
-        xml = Jaxb.toXml(configuracion(contrib(true, docs()), new Permisos(List.of(new Permiso("ANULAR", false)))));
+    }
+
+    @Test
+    void userConfigurationIsRead() throws Exception {
+        String xml = Jaxb.toXml(configuracion(new Permisos(List.of(new Permiso("ANULAR", false))), contrib(true, docs("002"))));
         assertTrue(xml.contains("<configCuentasCobrar><preimpresoEnRecibos>true</preimpresoEnRecibos><accionExcedenteCobro>ESCOGER"), xml);
         assertTrue(xml.contains("<periodosIvaDiferenciado><periodo><porcentaje>8</porcentaje><desde>2024-02-01</desde>"), xml);
         Configuracion leida = Jaxb.fromXml(xml, Configuracion.class);
@@ -90,6 +103,12 @@
         assertEquals(TipoUsuario.VENDEDOR, leida.getTipoUsuario());
         assertEquals("ANULAR", leida.getPermisos().getPermiso().get(0).getClave());
         assertEquals(fecha("2023-12-31"), leida.getPeriodosIvaConstruccion().getPeriodo().get(0).getFechaFin());
+        assertEquals(xml, Jaxb.toXml(leida));
+    }
+
+    @Test
+    void taxpayerSettingsAreRead() throws Exception {
+        Configuracion leida = Jaxb.roundTrip(configuracion(new Permisos(List.of(new Permiso("ANULAR", false))), contrib(true, docs("002"))));
         Contrib leido = leida.getContribuyentes().getContrib().get(0);
         assertEquals("Acme", leido.getInfoContribuyente().getNombreComercial());
         assertEquals(Boolean.TRUE, leido.getConfigCuentasCobrar().getPreimpresoEnRecibos());
@@ -101,7 +120,33 @@
         assertEquals(Boolean.TRUE, leido.getFacturaStockNegativo());
         assertEquals(TipoCampoItem.MARCA, leido.getCamposItemUsuario().getCampoItemUsuario().get(0).getCampo());
         assertEquals(TipoUsoEspecialIvaContrib.VENTA_MATS_CONSTRUCCION, leido.getConfigIva().getTipoUsoEspecialIva());
-        leido = Jaxb.fromXml("<contrib><vendedores><infoVendedor><id>7</id><nombre>Ana Vera</nombre></infoVendedor></vendedores>"
+    }
+
+    @Test
+    void userOfSeveralTaxpayersReadsEachWithItsOwnSettings() throws Exception {
+        String xml = Jaxb.toXml(configuracion(new Permisos(List.of(new Permiso("VENDER", true), new Permiso("ANULAR", false))),
+                contrib(true, docs("002")),
+                contrib("1790044556001", "Segundo", "Sur", true, docs("007")),
+                contrib("1790077889001", "Tercero", "Centro", false, null)));
+        Configuracion leida = Jaxb.fromXml(xml, Configuracion.class);
+        assertEquals(2, leida.getPermisos().getPermiso().size());
+        assertEquals("VENDER", leida.getPermisos().getPermiso().get(0).getClave());
+        assertEquals("ANULAR", leida.getPermisos().getPermiso().get(1).getClave());
+
+        List<Contrib> contribs = leida.getContribuyentes().getContrib();
+        assertEquals(3, contribs.size());
+        verificarContrib(contribs.get(0), "Acme", "Norte");
+        verificarContrib(contribs.get(1), "Segundo", "Sur");
+        verificarContrib(contribs.get(2), "Tercero", "Centro");
+        assertEquals("002", contribs.get(0).getConfigDocsElectronicos().getPuntosEmision().getPuntoEmisionComprobante().get(0).getPuntoEmision().getNumero());
+        assertEquals("007", contribs.get(1).getConfigDocsElectronicos().getPuntosEmision().getPuntoEmisionComprobante().get(0).getPuntoEmision().getNumero());
+        assertNull(contribs.get(2).getConfigDocsElectronicos());
+        assertEquals(xml, Jaxb.toXml(leida));
+    }
+
+    @Test
+    void sellersCategoriesAndGroupsAreRead() throws Exception {
+        Contrib leido = Jaxb.fromXml("<contrib><vendedores><infoVendedor><id>7</id><nombre>Ana Vera</nombre></infoVendedor></vendedores>"
                 + "<categoriasVenta><infoCategoriaVenta><id>8</id><nombre>Mayorista</nombre></infoCategoriaVenta></categoriasVenta>"
                 + "<gruposVenta><infoGrupoVenta><id>9</id><nombre>Costa</nombre></infoGrupoVenta></gruposVenta></contrib>", Contrib.class);
         assertEquals(Integer.valueOf(7), leido.getVendedores().getInfoVendedor().get(0).getId());
@@ -110,10 +155,32 @@
         assertEquals("Mayorista", leido.getCategoriasVenta().getInfoCategoriaVenta().get(0).getNombre());
         assertEquals(Long.valueOf(9), leido.getGruposVenta().getInfoGrupoVenta().get(0).getId());
         assertEquals("Costa", leido.getGruposVenta().getInfoGrupoVenta().get(0).getNombre());
-
+    }
+
+    @Test
+    void severalSellersCategoriesAndGroupsKeepTheirOrder() throws Exception {
+        Contrib leido = Jaxb.fromXml("<contrib><vendedores><infoVendedor><id>12</id></infoVendedor><infoVendedor><id>11</id></infoVendedor></vendedores>"
+                + "<categoriasVenta><infoCategoriaVenta><id>22</id></infoCategoriaVenta><infoCategoriaVenta><id>21</id></infoCategoriaVenta></categoriasVenta>"
+                + "<gruposVenta><infoGrupoVenta><id>32</id></infoGrupoVenta><infoGrupoVenta><id>31</id></infoGrupoVenta></gruposVenta></contrib>", Contrib.class);
+        assertEquals(2, leido.getVendedores().getInfoVendedor().size());
+        assertEquals(Integer.valueOf(12), leido.getVendedores().getInfoVendedor().get(0).getId());
+        assertEquals(Integer.valueOf(11), leido.getVendedores().getInfoVendedor().get(1).getId());
+        assertEquals(2, leido.getCategoriasVenta().getInfoCategoriaVenta().size());
+        assertEquals(Long.valueOf(22), leido.getCategoriasVenta().getInfoCategoriaVenta().get(0).getId());
+        assertEquals(Long.valueOf(21), leido.getCategoriasVenta().getInfoCategoriaVenta().get(1).getId());
+        assertEquals(2, leido.getGruposVenta().getInfoGrupoVenta().size());
+        assertEquals(Long.valueOf(32), leido.getGruposVenta().getInfoGrupoVenta().get(0).getId());
+        assertEquals(Long.valueOf(31), leido.getGruposVenta().getInfoGrupoVenta().get(1).getId());
+    }
+
+    @Test
+    void loginAndConfigurationRoutes() {
         assertEquals("/login", "/" + RutasRest.RUTA_LOGIN);
         assertEquals("/configuracion", "/" + RutasRest.RUTA_CONFIGURACION);
-
+    }
+
+    @Test
+    void userWithBlankPasswordIsRejected() {
         assertEquals("'contrasena' no puede ser null, en blanco o vacía!", assertThrows(IllegalArgumentException.class,
                 () -> new InfoCrearUsuario("Juan", "Perez", "juan@acme.ec", "0991234567", "jperez", " ")).getMessage());
     }
@@ -123,8 +190,11 @@
         assertNull(contrib(false, null).getConfigDocsElectronicos());
         assertEquals("'infoDocsElectronicos' no puede ser null!", assertThrows(IllegalArgumentException.class, () -> contrib(true, null)).getMessage());
         assertEquals("'permisos' no puede ser null y debe contener al menos un elemento en la lista", assertThrows(IllegalArgumentException.class,
-                () -> configuracion(contrib(false, null), new Permisos())).getMessage());
-
+                () -> configuracion(new Permisos(), contrib(false, null))).getMessage());
+    }
+
+    @Test
+    void specialIvaPeriodRules() throws Exception {
         PeriodosIvaConstruccion periodos = new PeriodosIvaConstruccion(List.of(new PeriodoIvaConstruccion(TipoIva.IVA_05, fecha("2023-01-01"), null)));
         PeriodosIvaConstruccion copia = PeriodosIvaConstruccion.crearCopia(periodos);
         assertNotSame(periodos.getPeriodo(), copia.getPeriodo());
